Application start-up in `AppApplication` is hard to read and repeats itself. `basicConfiguration` holds the refresh layout defaults, the Koin start and the whole offline re-login dialog in one body. The dialog sits under two nested checks, and its two buttons carry the same activity launch code, differing only in the target. `getChannel` also spells out its fallback channel twice, so the copies can drift apart. Please make each start-up step readable on its own and state each of these things once. Start-up order, dialog texts, launch targets and the reported channel must stay exactly as they are.

`basicConfiguration` does several unrelated jobs in one body. It builds DoKit, sets the default refresh header and footer, starts Koin, calls `preInitSDK`, and then registers the observer on `globalOfflineLiveData` together with the full dialog code. Anyone who wants to know the order of start-up has to read through all the details of each step. The order is the most important fact in this method, so it should be visible at a glance.

The offline observer is the densest part. The dialog is built inside `mResumeActivity?.let`, and inside that an `is AppCompatActivity` check, so the builder chain starts three levels deep within the method. Both conditions answer a single question: is there a resumed activity that can host this dialog? If either fails, nothing happens, because neither has an alternative branch.

The two click handlers are the clearest duplication. Each builds an `Intent` from an action string, sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and passes it to `AppContext.startActivity`. The only difference is the action. The flag is required because the start comes from the application context, and today that reason is recorded in a comment above the dialog rather than next to the code that depends on it. A third launch copied from here could easily lose the flag.

I move the launch into one private function, `openInNewTask`, which takes the action string. The reason for the flag goes into its KDoc. I considered building a shared `Intent` with a parameterised action inside the observer, but a local function there would lengthen the block I am trying to shorten. I also keep the action strings at the two buttons, because that way the reader sees directly which button leads where.

For the nested checks I use a safe cast with an early return: `mResumeActivity as? AppCompatActivity ?: return@observeForever`. The safe cast gives null both for a null value and for an activity of another type, so one expression covers both conditions. It also gives `activity` the static type `AppCompatActivity`, which is the type the smart cast supplies to `show` today. The labelled return leaves only the current delivery of the event, and the observer stays registered for later ones.

Two inputs show that the observer behaves the same. Suppose `errorMsg` is "expired" and `mResumeActivity` is null. Under the present lines `?.let` skips its block and no dialog appears; under the new ones the cast yields null and the lambda returns before `ConfirmDialogFragment` is created. If the resumed activity is an `AppCompatActivity`, both forms create the dialog with "expired" as its description and show it on that activity. A plain `Activity` fails the `is` check now and the safe cast afterwards, so it gets no prompt in either case.

With that settled, I split `basicConfiguration` into named steps. `setUpRefreshLayouts`, `setUpKoin` and `observeGlobalOffline` take over the existing bodies, and `preInitSDK` is already a function of its own. The calls follow the current sequence: DoKit, refresh defaults, Koin, `preInitSDK`, then the observer. I keep that order strictly, because a later step may rely on an earlier one, and a refactor is no occasion to find out. The `super.basicConfiguration()` call also stays first.

The new functions are private, so nothing outside the class gains a new entry point. `basicConfiguration` remains the only override involved in this split, with the same signature. One thing still has to be checked at compile time: the base class should not already declare a visible member with one of the new names and the same parameters. I choose fairly specific names, so a clash is unlikely.

`getChannel` has a smaller problem of the same kind. The fallback literal initialises `channelName`, and the same literal is written again as the default argument of `getString`. If someone changes only the first, a manifest without any meta-data would report one fallback, while a manifest that has other meta-data but no `UMENG_CHANNEL` entry would report the other. Passing `channelName` as the default argument leaves one place to change. At that point the variable still holds its initial value, so the argument is the same string as today.

I checked the three manifest cases. With `UMENG_CHANNEL` set to "store1", both forms assign "store1". With meta-data present but no such key, `getString` returns its default, which is the fallback in both forms. With no meta-data, `metaData` is null, the call throws, and the `catch` prints the exception while `channelName` keeps its initial value. I deliberately do not replace that path with a safe call, because then the stack trace would no longer be printed, and that would be a change in output.

The local `appInfo` is used only once, so I chain the call instead, and with it goes the only need for the `ApplicationInfo` type; its import becomes unnecessary. The comment about missing meta-data quotes the literal, so I reword it to speak of the initial value. The comment above the dialog also needs adjusting: the part about the application context moves to `openInNewTask`, while the notes about the silent case, the two buttons and the lifetime of the observer stay with the observer.

Any tests should pin down behaviour rather than the new structure. For the observer, an event with no resumed activity, or with one that is not an `AppCompatActivity`, should show nothing, and a later event with a suitable activity should still show the dialog. Cancel and confirm should each start an intent with their present action and `FLAG_ACTIVITY_NEW_TASK`. For the channel, the three manifest cases above are enough. An instrumented or Robolectric test is probably the practical way, since all of this depends on Android classes.

@@ -8,7 +8,6 @@
 package com.jalvetec.design
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +32,13 @@
     override fun basicConfiguration() {
         super.basicConfiguration()
         DoKit.Builder(this).build()
+        setUpRefreshLayouts()
+        setUpKoin()
+        preInitSDK()
+        observeGlobalOffline()
+    }
 
+    private fun setUpRefreshLayouts() {
         // Each refresh layout gets a classic header with white and gray primary colours, and a
         // footer with a gray accent.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
@@ -45,37 +50,36 @@
                 setAccentColor(Color.parseColor("#999999"))
             }
         }
+    }
 
+    private fun setUpKoin() {
         startKoin {
             androidLogger(Level.ERROR)
             androidContext(this@AppApplication)
             modules(appModule)
         }
-        preInitSDK()
+    }
+
+    /**
+     * The observer is attached with observeForever and has no owner, so it stays registered for
+     * the whole life of the process.
+     */
+    private fun observeGlobalOffline() {
         //处理token过期，重新登录的流程
         BaseViewModel.globalOfflineLiveData.observeForever { errorMsg ->
-            mResumeActivity?.let { activity ->
-                if (activity is AppCompatActivity) {
-                    // The dialog is shown only when the resumed activity is an AppCompatActivity;
-                    // otherwise the event passes without any prompt. Cancel opens the home screen
-                    // and confirm opens login. Both start from the application context, which
-                    // needs FLAG_ACTIVITY_NEW_TASK. The observer is attached with observeForever
-                    // and has no owner, so it stays registered for the whole life of the process.
-                    ConfirmDialogFragment().setTitle(getString(R.string.offline_tips_cancel))
-                        .setDescription(errorMsg)
-                        .setUnCancelable()
-                        .setOnNegativeClick(getString(R.string.cancel_text)) {
-                            AppContext.startActivity(Intent("com.jalvetec.design.ui.activity.DesignHomeActivity").apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
-                        }
-                        .setOnConfirmClick(getString(R.string.offline_tips_ok)) {
-                            AppContext.startActivity(Intent("com.jalvetec.design.ui.login.LoginActivity").apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
-                        }.show(activity)
+            // The dialog is shown only when the resumed activity is an AppCompatActivity;
+            // otherwise the event passes without any prompt. Cancel opens the home screen
+            // and confirm opens login.
+            val activity = mResumeActivity as? AppCompatActivity ?: return@observeForever
+            ConfirmDialogFragment().setTitle(getString(R.string.offline_tips_cancel))
+                .setDescription(errorMsg)
+                .setUnCancelable()
+                .setOnNegativeClick(getString(R.string.cancel_text)) {
+                    openInNewTask("com.jalvetec.design.ui.activity.DesignHomeActivity")
                 }
-            }
+                .setOnConfirmClick(getString(R.string.offline_tips_ok)) {
+                    openInNewTask("com.jalvetec.design.ui.login.LoginActivity")
+                }.show(activity)
         }
     }
 
@@ -83,6 +87,16 @@
      * Left empty on purpose, so no table set-up runs for this app.
      */
     override fun initDateTable() {
+    }
+
+    /**
+     * Starts the activity that handles [action] from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openInNewTask(action: String) {
+        AppContext.startActivity(Intent(action).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     /**
@@ -97,14 +111,11 @@
     private fun getChannel(): String {
         var channelName = "jalvetec"
         try {
-            val appInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                packageName,
-                PackageManager.GET_META_DATA
-            )
-            // Without meta-data, metaData is null, so the exception is caught and "jalvetec" remains
-            // the channel.
-            channelName = appInfo.metaData.getString("UMENG_CHANNEL", "jalvetec")
-
+            // Without meta-data, metaData is null, so the exception is caught and the initial
+            // value remains the channel.
+            channelName = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData.getString("UMENG_CHANNEL", channelName)
         } catch (e: Exception) {
             // Any failure is only printed, and the default channel name is returned.
             e.printStackTrace()
